In the expanded end-of-game dialog, the Back key does nothing. The only way back to the small popup is the collapse arrow, and on a large grid that arrow is easy to miss. Pressing Back while the dialog is expanded should collapse it to the compact style, the same as tapping the arrow. In compact style, Back should still do nothing, so the dialog is never closed by accident.

Right now setupViews calls setCanceledOnTouchOutside(false) and setCancelable(false), and no key handling is installed anywhere. So a Back press reaches a dialog that is not cancelable and is simply ignored, in either style. The intent, stated in the comment above those calls, is that the user leaves only through a choice handled in onClick. That makes sense for the compact popup. In the expanded style, though, the dialog covers most of the screen with a dimmed backdrop, and the natural reflex to shrink it is Back. The only way to shrink it is the collapse button case in onClick. That case saves the opposite style through AppPreferences and asks the activity to show the options dialog again with the same gameStatus.

I want Back to reuse exactly that path rather than invent a second one. So I pull the two toggle statements out of the onClick case into a small private helper that both the button and the key handler call. The button's behaviour does not change at all. I keep setCancelable(false) rather than making the dialog cancelable only when expanded. A cancelable dialog would be dismissed by Back, and the scoreboard would be left without any end-of-game options, which is worse than the current state. I also do not override onCancel for the same reason. A key listener on the dialog intercepts Back before the cancel logic ever runs.

The listener consumes the Back key whenever the dialog is expanded. It acts only on ACTION_UP that is not canceled, so one press toggles once, not twice (down and up). It checks the `expanded` field at key time. That field is set earlier in setupViews, so it always matches what is on screen. In compact style the listener returns false, the key falls through to the non-cancelable dialog, and nothing happens, exactly as today. Other keys are never touched. Re-showing is left to showGameOptionsDialog. Judging by how the activity looks up any existing dialog by TAG before showing a new one, it probably replaces the old instance, the same as it already does for the arrow.

For example, take an expanded dialog at status 4 (rematch offered). Pressing Back currently leaves everything as it is. With the new handler, the stored style becomes "compact" and showGameOptionsDialog(4) brings back the small popup, pinned to the bottom in portrait. With a compact dialog at status 3, Back does nothing both before and after. The stored style stays as it was, and the dialog stays up.

The comment above setCancelable has to mention the new Back behaviour, and two imports are needed: DialogInterface and KeyEvent. A test should open the dialog with the style preference set to "expanded" and send a Back key. It should then assert that the preference now reads "compact" and that a dialog under the same TAG is showing. A second case, starting compact, should assert that Back leaves the dialog showing and the preference unchanged.

@@ -9,9 +9,11 @@
  */
 package com.bralaza.scoreboard.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +154,21 @@
         expanded = "expanded".equals(AppPreferences.getInstance().getEndGameDialogStyle(getActivity()));
         collapseButton.setImageResource(expanded ? R.drawable.ic_drop_down_arrow : R.drawable.ic_drop_up_arrow);
         // Neither an outside tap nor back closes the dialog, so the user leaves it through a
-        // choice handled in onClick.
+        // choice handled in onClick. In the expanded style, back collapses it to compact instead.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !expanded) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    toggleDialogStyle();
+                }
+                return true;
+            }
+        });
 
         // A transparent window background lets the ConstraintLayout's own drawable, set below for
         // each style, act as the visible frame.
@@ -401,11 +415,19 @@
                 return;  //Keep this dialog open
             case R.id.endgame_dialog_collapse_button:
                 // Toggle between showing dialog in compact vs expanded mode
-                AppPreferences.getInstance().setEndGameDialogStyle(getContext(), expanded ? "compact" : "expanded");
-                ((Scoreboard) getActivity()).showGameOptionsDialog(gameStatus);
+                toggleDialogStyle();
                 return;
         }
         dismiss();
     }
 
+    /**
+     * Saves the opposite dialog style and asks the activity to show the options dialog again,
+     * with the same game status, in that style.
+     */
+    private void toggleDialogStyle() {
+        AppPreferences.getInstance().setEndGameDialogStyle(getContext(), expanded ? "compact" : "expanded");
+        ((Scoreboard) getActivity()).showGameOptionsDialog(gameStatus);
+    }
+
 }
